The category loader mishandles the lifetime of the data and connections it holds. When it delivers a list, it releases that same list right after caching it, which includes every replay of the cached list on restart. A result that arrives after a reset is still cached, so a stale list outlives the reset. A failed refresh replaces a good cached list with null, and the observer loses categories it already had. The HTTP connection and its body stream are never closed. The loader should release only data it no longer holds, keep the last good list when a refresh fails, and free the connection on every path.

The loader follows the usual AsyncTaskLoader shape. loadInBackground downloads the body and parses it. deliverResult stores the result in mCategories and passes it on while the loader is started. onStartLoading replays the cache and downloads again when needed. onReset cancels and clears. The logic around releasing and keeping data does not fit that shape, though. The hook is empty today, but a subclass or a later change that gives onReleaseResources real work would run into every one of these problems. The null-on-failure problem is already visible to observers.

The clearest problem is at the end of deliverResult. After assigning mCategories = categories and possibly calling super.deliverResult(categories), it calls onReleaseResources(categories) whenever the list is non-null. That is the list that was just cached and handed to the observer. The idea behind the hook is to release the data being replaced, not the data being installed. Take a concrete case: the first load yields a list A, and the activity restarts. onStartLoading sees mCategories is A and calls deliverResult(A). Today that sets mCategories to A, delivers A, and then releases A, the very list the observer is showing and the cache still points at. With the fix, deliverResult remembers the previous value first. It releases it only when it is non-null and is not the same object as the new list. Replaying A therefore releases nothing, and a fresh list B replacing A releases only A.

The second problem is the isReset() branch at the top of deliverResult. It releases the incoming list but then falls through, so the list is still stored in mCategories. It is even passed to the super method if the loader happens to count as started, and then released a second time at the bottom. A load that finishes after a reset belongs to no one. The cache should stay empty so that the next start downloads again, as onReset intends when it sets mCategories to null. The branch should release the list and return at once.

The third problem involves failure handling. loadInBackground returns null on a non-200 status, a malformed URL, an IOException or a JSONException. deliverResult stores that null in mCategories without any check. Suppose a list A is cached, content is flagged as changed, and the refresh fails. Today the observer receives null, the cache becomes null, and A is simply dropped. With the fix, a null result arriving while a list is cached is swapped for the cached list before anything else happens. The cache stays A and the observer is given A again. The first load behaves as before: with nothing cached, a failure still stores and delivers null, and the next onStartLoading still sees a null cache and calls forceLoad. An empty JSON array still parses to an empty, non-null list, and that list replaces the cache like any other success.

I considered making deliverResult return without delivering anything when a refresh fails. But onStartLoading has already replayed the cache before calling forceLoad, so the observer normally has A already. Giving it A again is harmless and guarantees the observer ends up holding real data. The support LoaderManager probably skips the callback when the same object is delivered twice, so this costs nothing in practice. In the replaced-versus-installed check, old and new are then the same object, so nothing is released.

The remaining lifecycle leak is in loadInBackground. It opens an HttpURLConnection and passes httpConnection.getInputStream() straight to IOUtils.copy. Neither the stream nor the connection is ever closed, and the early return inside the success branch means nothing after the try block would run anyway. On a non-200 status the connection is also left open. I move the stream into a local variable and declare the connection before the try, both starting as null. A finally block then calls IOUtils.closeQuietly on the stream and httpConnection.disconnect() when the connection exists. closeQuietly already comes from the commons-io class the file uses and accepts null, so the error path, where no stream was taken, needs no special case. Putting this in finally covers the successful return, the logged non-200 path and all three catch blocks. The return value of each path does not change.

Calling disconnect() after every request gives up keep-alive reuse of the socket. This loader makes one request per load, so that matters little. The alternative of only closing the stream would leave the error path holding its connection, which is the case I most want to cover.

onCanceled has a smaller version of the same concern. It releases whatever list a cancelled load produced. A cancelled load builds a fresh list that never reaches the cache, so this is normally right. Still, the method should never release the list the cache holds. I add an identity check against mCategories so that this invariant is stated in the code rather than assumed.

onReset stays as it is. It calls onStopLoading, which cancels any download in flight, and then releases the cached list and nulls it. That matches the corrected deliverResult. Once the cache is null and the loader is reset, a late delivery hits the early return in deliverResult and is released rather than cached. onStartLoading needs no change either. Its replay of mCategories no longer releases anything, because the identity check in deliverResult sees the same object, and its condition for forceLoad still triggers on a changed flag or a null cache.

A few comments become untrue and need updating. The comment before the final return null in loadInBackground says the observer gets null on any failure; that now holds only when nothing is cached. The class header describes deliverResult as caching and passing on the list; it should also say that a failed refresh keeps the previous list and that a result after a reset is dropped. I also add short comments for the new finally block, the early return on reset, and the release of the replaced list, so the rule about which list gets released is written down where it applies.

Callers are unaffected at the source level. MainActivity constructs the loader with a context, and the test constructs it with the application context. Neither the constructor nor any public signature changes. The only difference an observer can notice is that a failed refresh now yields the previously cached list instead of null. The first-load failure, the empty-list result and the success path behave as they did.

A test should pin down the release rule. This is easiest with a subclass that counts calls to onReleaseResources. Delivering a list A and then delivering A again, as onStartLoading does, must release nothing. Delivering B after A must release A exactly once and leave mCategories as B. Delivering null with A cached must keep mCategories as A. Delivering null with nothing cached must leave it null. After reset(), delivering a list must release it and leave mCategories null. The connection cleanup is harder to check without a fake server, so the test can focus on the cache and release behaviour. The finally block is simple enough to read.

The changes all serve the same rule. Whatever the loader holds, whether the cached list or the open connection, must stay valid while it is in use and be released once it is not. That rule is what decides which list deliverResult releases, why a late result after a reset is dropped, why a failure must not discard good data, and why the connection must be closed on every exit path.

@@ -2,7 +2,9 @@
  * Fetches the category list from the lessons API on a background thread and hands it to the
  * observer through the support-library loader lifecycle. loadInBackground downloads the body,
  * JsonParser.getCategorys turns it into Category objects, and deliverResult caches the list in
- * mCategories before passing it on. onStartLoading serves that cache and fetches again only when
+ * mCategories before passing it on, releasing only the list it replaces. A failed refresh keeps
+ * the cached list, and a result arriving after a reset is released instead of cached. The HTTP
+ * connection is closed on every path. onStartLoading serves that cache and fetches again only when
  * nothing is cached or content changed; onReset clears the cache so the next start downloads
  * again.
  */
@@ -16,6 +18,7 @@
 import com.vl.iloveenglish.network.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,13 +46,15 @@
     @Override
     public List<Category> loadInBackground()
     {
+        HttpURLConnection httpConnection = null;
+        InputStream input = null;
         try
         {
             URL url = new URL("http://lessons-api.example/api/category");
             Log.d(TAG, url.toString());
 
             URLConnection connection = url.openConnection();
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection = (HttpURLConnection) connection;
 
             int responseCode = httpConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK)
@@ -57,7 +62,8 @@
                 StringWriter writer = new StringWriter();
                 // Buffers the whole body in memory, decoded as UTF-8, because the parser needs one
                 // complete string.
-                IOUtils.copy(httpConnection.getInputStream(), writer, "utf-8");
+                input = httpConnection.getInputStream();
+                IOUtils.copy(input, writer, "utf-8");
                 String theString = writer.toString();
                 Log.d(TAG, "tester01 " + theString);
                 return JsonParser.getCategorys(theString);
@@ -80,8 +86,19 @@
 
             e.printStackTrace();
         }
-        // Reached on a non-200 status or any caught exception, so the observer gets null; an empty
-        // JSON array instead yields an empty list.
+        finally
+        {
+            // Closes the body stream and frees the connection whether the request succeeded,
+            // returned an error status or failed with an exception.
+            IOUtils.closeQuietly(input);
+            if (httpConnection != null)
+            {
+                httpConnection.disconnect();
+            }
+        }
+        // Reached on a non-200 status or any caught exception. The observer gets null only when
+        // nothing is cached yet; otherwise deliverResult keeps the cached list. An empty JSON array
+        // instead yields an empty list.
         return null;
     }
 
@@ -90,10 +107,19 @@
     {
         if (isReset())
         {
+            // A load that finishes after a reset belongs to nobody: release it and leave the cache
+            // empty so the next start downloads again.
             if (categories != null)
             {
                 onReleaseResources(categories);
             }
+            return;
+        }
+        List<Category> oldCategories = mCategories;
+        if (categories == null && oldCategories != null)
+        {
+            // A failed refresh keeps the list already cached instead of replacing it with null.
+            categories = oldCategories;
         }
         // Caches even while stopped, so the next onStartLoading can hand this result over without
         // another request.
@@ -104,9 +130,10 @@
             super.deliverResult(categories);
         }
 
-        if (categories != null)
+        // Only the list being replaced is released; the one just cached and delivered stays in use.
+        if (oldCategories != null && oldCategories != categories)
         {
-            onReleaseResources(categories);
+            onReleaseResources(oldCategories);
         }
     }
 
@@ -140,7 +167,8 @@
     public void onCanceled(List<Category> categories)
     {
         super.onCanceled(categories);
-        if (categories != null)
+        // A cancelled result never reaches the cache; the cached list itself is never released here.
+        if (categories != null && categories != mCategories)
         {
             onReleaseResources(categories);
         }
